Creating an order with its core values means passing eight to ten positional arguments, several of them adjacent strings. If the phone number and trade type are swapped, the code still compiles and the order silently holds both in the wrong fields. The shorter constructors also each repeat the same field assignments, so they can drift apart. Callers need a way to create an order where each core value is given by name, and the shorter constructors should stop carrying their own copies. Existing constructor calls must keep compiling and produce the same orders as today.

The weakness is stated in the class's own comments. The ten-argument constructor warns that several adjacent parameters are Strings and that passing phoneNumber and tradeType in swapped order compiles and silently stores them in the wrong fields. A comment that warns about a trap is useful, but it leaves the trap in place. Anyone who writes a call without opening this class never reads it, and neither the compiler nor the constructor can tell one String from another.

The second half of the problem is repetition. The nine-argument constructor assigns requestHeader through ins one field at a time, and the eight-argument one assigns requestHeader through shopAssoInfo the same way. Both mirror what the longest form does. This is the telescoping pattern written without any telescoping: each arity is a separate copy, and someone who changes how one core field is stored has to remember every copy.

Take a swapped call: new OrderInfo("h1", 7, "PAY", "5550100", "tea", amount, "5812", null), where the caller meant "5550100" as the phone number. Under the present lines, phoneNumber becomes "PAY" and tradeType becomes "5550100", and nothing complains. The same positional call gives that same result after my change too, because I can't reinterpret positional arguments without breaking callers who pass them correctly.

What I can do is offer a form in which that mistake is hard to write. With a builder, the same order is OrderInfo.builder().phoneNumber("5550100").tradeType("PAY") and so on, ending in build(). The order of the two calls no longer matters: tradeType first and phoneNumber second still gives phoneNumber "5550100" and tradeType "PAY". A wrong value now sits next to the wrong name, where a reviewer can see it.

The obvious alternative is the no-argument constructor followed by setters, which already names every value. It works, but it takes a local variable and one statement per field, which is probably why the long constructors exist in the first place. Making the existing setters return this would give chaining without a new type, but it changes their signatures. Already compiled callers would fail to link, and bean tooling that expects void setters could stop recognising them. I don't want that risk for a convenience.

Another option is to wrap the strings in small types so the compiler rejects a swap. That would be the strongest protection, but it would change the parameter types that callers compile against, and it would spread well beyond a plain data holder. A builder leaves every existing signature alone and can be adopted one call site at a time.

The builder covers exactly the ten values that the longest constructor takes: requestHeader, shopId, phoneNumber, tradeType, odName, tradeAmount, mccId, shopAssoInfo, ins and pospOrder. Those are the ones with a positional hazard. Fields such as tradeNo, currentDate, deduct and equityId have never been constructor arguments, so they keep being set on the finished object. Because build() returns an ordinary OrderInfo, a caller can go straight on to use the setters.

The builder keeps its own fields and passes them to the ten-argument constructor in build(). I considered having it fill a hidden OrderInfo and hand that out, which would save the field declarations. But then two build() calls on one builder would return the same mutable object, and changing one order would change the other. With separate fields, each build() makes a new order. The positional list still has to be right in one place, and that one place is easy to check against the signature.

The new orders are separate, but the values inside them are not copied. If shopAssoInfo is given once and build() is called twice, both orders refer to the same ShopAssoInfo. That is consistent with the constructors, which store the reference they receive, and deep copying here would make the builder behave differently from the path it replaces. I say so in the builder's comment so nobody assumes otherwise.

A value that is never given to the builder stays null, just as it does with the shorter constructors. OrderInfo.builder().shopId(7).build() gives an order with shopId 7 and null for the other nine builder values. I don't want build() to reject missing values: the shorter constructors already leave ins or pospOrder null on purpose, so a required-field check would add a rule this holder doesn't have.

For the repeated assignments, the shorter constructors delegate upwards. The eight-argument form calls the nine-argument one with null for ins, and that one calls the ten-argument form with null for pospOrder. An unassigned reference field is null in Java, so passing null explicitly gives the same state. For example, the nine-argument call ending in "INS1" leaves ins as "INS1" and pospOrder as null both before and after. Each arity has only one constructor, so the null literal can't make the overload choice ambiguous.

I'm leaving the constructors without a deprecation marker. Marking them would raise warnings in every module that uses them, and a build that treats warnings as errors would break, which goes against keeping existing calls working. Instead, the comment about swapped arguments points to builder(), so someone reading the warning finds the remedy in the same place.

The comment at the top of the class also needs attention, since it describes the three field-setting constructors and the setters as the ways to fill an order. I extend it to say that the builder takes the core subset by name while the constructors take it by position. The Builder constructor is private, so builder() is the single way in and the comment doesn't have to explain a second one. Frameworks that read this class through its getters and setters should be unaffected, as builder() is static and isn't named like a property.

A test should give all ten values distinct contents through the builder and read each one back through its getter, because a transposed argument inside build() would otherwise reproduce the very bug this is meant to prevent. It should also build twice from one builder and check that setting phoneNumber on the first order leaves the second alone. For the constructors, one case per shorter arity is enough: every passed value comes back, and pospOrder, plus ins for the eight-argument form, is null.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of one order between layers as a mutable holder: shop and trade identifiers,
  * phone number, trade type, amount, merchant category code, associated shop info and a set of
- * extra flags and values. It has no logic of its own. One of the three field-setting constructors
- * fills a core subset and setters fill the rest, so any field a caller does not set stays null.
+ * extra flags and values. It has no logic of its own. The builder takes a core subset by name, the
+ * three field-setting constructors take it by position, and setters fill the rest, so any field a
+ * caller does not set stays null.
  * The getters hand back the stored references, so objects such as the Date, ShopAssoInfo and
  * VipShopPreferentialInfo are shared with whoever set them.
  */
@@ -64,10 +65,18 @@
     }
 
     /**
+     * Starts an order whose core fields are given by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Sets the eight core fields of the shorter constructors plus ins and pospOrder, while
      * tradeNo, currentDate, deduct, equityId and the other remaining fields stay null. Several
      * adjacent parameters are Strings, so passing phoneNumber and tradeType in swapped order
-     * compiles and silently stores them in the wrong fields.
+     * compiles and silently stores them in the wrong fields; {@link #builder()} takes each value by
+     * name instead.
      */
     public OrderInfo(String requestHeader, Integer shopId, String phoneNumber, String tradeType, String odName, BigDecimal tradeAmount, String mccId, ShopAssoInfo shopAssoInfo, String ins, String pospOrder) {
         this.requestHeader = requestHeader;
@@ -86,15 +95,7 @@
      * Same as the ten-argument form without pospOrder, which stays null here.
      */
     public OrderInfo(String requestHeader, Integer shopId, String phoneNumber, String tradeType, String odName, BigDecimal tradeAmount, String mccId, ShopAssoInfo shopAssoInfo, String ins) {
-        this.requestHeader = requestHeader;
-        this.shopId = shopId;
-        this.phoneNumber = phoneNumber;
-        this.tradeType = tradeType;
-        this.odName = odName;
-        this.tradeAmount = tradeAmount;
-        this.mccId = mccId;
-        this.shopAssoInfo = shopAssoInfo;
-        this.ins = ins;
+        this(requestHeader, shopId, phoneNumber, tradeType, odName, tradeAmount, mccId, shopAssoInfo, ins, null);
     }
 
     /**
@@ -102,14 +103,7 @@
      * constructors.
      */
     public OrderInfo(String requestHeader, Integer shopId, String phoneNumber, String tradeType, String odName, BigDecimal tradeAmount, String mccId, ShopAssoInfo shopAssoInfo) {
-        this.requestHeader = requestHeader;
-        this.shopId = shopId;
-        this.phoneNumber = phoneNumber;
-        this.tradeType = tradeType;
-        this.odName = odName;
-        this.tradeAmount = tradeAmount;
-        this.mccId = mccId;
-        this.shopAssoInfo = shopAssoInfo;
+        this(requestHeader, shopId, phoneNumber, tradeType, odName, tradeAmount, mccId, shopAssoInfo, null);
     }
 
     public String getRequestHeader() {
@@ -284,4 +278,80 @@
                 ", equityId='" + equityId + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the ten values of the longest constructor by name; a value that is not given stays
+     * null. Each build() call returns a new OrderInfo, whose remaining fields are set through its
+     * setters. The ShopAssoInfo is passed on as is, so orders from one builder share it.
+     */
+    public static class Builder {
+
+        private String requestHeader;
+        private Integer shopId;
+        private String phoneNumber;
+        private String tradeType;
+        private String odName;
+        private BigDecimal tradeAmount;
+        private String mccId;
+        private ShopAssoInfo shopAssoInfo;
+        private String ins;
+        private String pospOrder;
+
+        private Builder() {
+        }
+
+        public Builder requestHeader(String requestHeader) {
+            this.requestHeader = requestHeader;
+            return this;
+        }
+
+        public Builder shopId(Integer shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder tradeType(String tradeType) {
+            this.tradeType = tradeType;
+            return this;
+        }
+
+        public Builder odName(String odName) {
+            this.odName = odName;
+            return this;
+        }
+
+        public Builder tradeAmount(BigDecimal tradeAmount) {
+            this.tradeAmount = tradeAmount;
+            return this;
+        }
+
+        public Builder mccId(String mccId) {
+            this.mccId = mccId;
+            return this;
+        }
+
+        public Builder shopAssoInfo(ShopAssoInfo shopAssoInfo) {
+            this.shopAssoInfo = shopAssoInfo;
+            return this;
+        }
+
+        public Builder ins(String ins) {
+            this.ins = ins;
+            return this;
+        }
+
+        public Builder pospOrder(String pospOrder) {
+            this.pospOrder = pospOrder;
+            return this;
+        }
+
+        public OrderInfo build() {
+            return new OrderInfo(requestHeader, shopId, phoneNumber, tradeType, odName, tradeAmount, mccId, shopAssoInfo, ins, pospOrder);
+        }
+    }
 }
